writeObject in PemWriter does everything in one body. It spells out the dashed line format once for the opening line and again for the closing line, and it carries the Base64 encoding and the line splitting inline, with a loop that counts characters under a double condition. That makes the order of a PEM object hard to see, and the two dashed lines can drift apart. Please tidy this so the format of those lines is stated once and the content handling stands on its own. The output must stay exactly the same, and nothing may change for callers.

The method that writes a PEM object mixes two levels of detail. At the top it decides the order of the parts: opening line, headers, content, closing line. In the same body it also builds the dashed text by concatenation, picks up the encoder, works out a length and copies bytes into a char array. A reader who only wants the order has to read past all the mechanics to find the closing line at the very bottom.

The duplication is small but sits in an awkward spot. The opening line is built as "-----BEGIN " plus obj.type plus "-----", followed by newLine, and the closing line repeats this with END. The two must carry the same type and the same dashes, because a PEM reader matches one against the other. Nothing in the code ties them together today, so a slip in one of the literals would still compile and give a mismatched pair. One private helper, writeBoundary, that takes the word and the object removes that possibility.

I pass the whole PemObject to writeBoundary, not its type alone. Both lines then take obj.type from the same expression, and the call sites hold only the word that differs. For an object whose type is CERTIFICATE, the present lines give -----BEGIN CERTIFICATE----- and -----END CERTIFICATE-----. The helper joins five dashes, the label, a space, the type and five dashes, which gives the same two strings, each followed by newLine as before. Even a null type still comes out as the word null in both, since it remains plain string concatenation.

The content handling becomes a private method, writeContent, which receives the byte array. writeObject then calls it after the header stage and writes the closing line straight afterwards, so the order of the output stays as it is. The field obj.content is still read at that same point, after the opening line has been written. A null content therefore still fails when its length is taken, with the same part of the text already handed to the writer. I do not add a check there, because that would change behaviour, and this work is only about structure.

Inside the splitting loop, the inner while does two jobs at once: it finds out how long the current line is and copies the characters. Its condition stops at buffer.length or at the end of the encoded bytes, whichever comes first, which is simply a minimum. Stating the count as Math.min of buffer.length and encoded.length - start says that directly, and a plain for loop then does the copying. The outer loop only runs while start is below encoded.length, so the difference is always at least one and can never be negative.

With 136 encoded characters, the present loop ends with counts of 64, 64 and 8 for starts 0, 64 and 128. The new expression gives the minimum of 64 and 136, then of 64 and 72, then of 64 and 8, so again 64, 64 and 8. With exactly 64 encoded characters, both forms write one full line, and the outer loop then stops at start 64 without an empty line. With empty content the outer loop never runs, so no content line appears in either form.

I considered dropping the char array and turning the encoded bytes into a String, writing slices of it. That would be shorter still, but buffer also sets the line width, and it may be used from elsewhere, which I would have to check first. Keeping it and filling it with the same characters avoids the question. The cast from byte to char also stays, together with the comment that explains why it is safe for ASCII.

Both helpers are private, so the public surface stays as it is. KeyGenerationTask constructs a PemWriter around a writer and calls writeObject with one object, and that keeps working untouched. A test should pin the full text for an object without headers at three sizes: empty content, 48 bytes, which encode to exactly one line of 64, and 100 bytes, which end in a short line of 8. Comparing whole strings, with the platform line separator that newLine uses, also covers the matching opening and closing lines.

@@ -46,8 +46,7 @@
     public void writeObject(PemObject  obj)
         throws IOException
     {
-        write("-----BEGIN " + obj.type + "-----");
-        newLine();
+        writeBoundary("BEGIN", obj);
 
         List headers = obj.headers;
 
@@ -68,7 +67,19 @@
             newLine();
         }
 
-        byte[] contents = obj.content;
+        writeContent(obj.content);
+        writeBoundary("END", obj);
+    }
+
+    /**
+     * Writes the content Base64-encoded, in lines of at most buffer.length characters.
+     *
+     * @param contents the bytes to be encoded, an empty array writes no lines.
+     * @exception IOException if an I/O error occurs
+     */
+    private void writeContent(byte[]  contents)
+        throws IOException
+    {
         Base64Encoder encoder = Base642.encoder;
         int length = contents.length;
         // Sizes the stream for padded Base64 output: 100 bytes give (102 / 3) * 4 = 136
@@ -89,12 +100,11 @@
         // write the encoded data in lines of at most buffer.length characters
         for (int start = 0; start < encoded.length; start += buffer.length)
         {
-            int count = 0;
-            while (count < buffer.length && start + count < encoded.length)
+            int count = Math.min(buffer.length, encoded.length - start);
+            for (int i = 0; i < count; i++)
             {
                 // Base64 output is ASCII, so each byte maps directly to one char.
-                buffer[count] = (char)encoded[start + count];
-                count++;
+                buffer[i] = (char)encoded[start + i];
             }
             // 136 encoded characters come out as lines of 64, 64 and 8. Empty content writes no
             // lines, so the END line follows directly after BEGIN, or after the headers' blank
@@ -102,7 +112,19 @@
             write(buffer, 0, count);
             newLine();
         }
-        write("-----END " + obj.type + "-----");
+    }
+
+    /**
+     * Writes the line that opens or closes an object, carrying the object's type.
+     *
+     * @param label the word before the type, BEGIN or END.
+     * @param obj the object being written.
+     * @exception IOException if an I/O error occurs
+     */
+    private void writeBoundary(String  label, PemObject  obj)
+        throws IOException
+    {
+        write("-----" + label + " " + obj.type + "-----");
         newLine();
     }
 }
